The add-pharmacy screen has an eCheckin mode, and in that mode the completed flow is meant to return a different result code and no pharmacy id. The flow also consults this mode when deciding whether to send an appointment CSN. Nothing ever turns the mode on, though, so every caller gets the non-eCheckin behaviour. Launchers should be able to request eCheckin mode through an optional boolean intent extra named "ECheckinMode". Launchers that omit it should behave exactly as today. Callers should also have one place to build the launching intent, so they stop repeating extra names as bare strings.

Today the activity declares `isECheckinMode` as a package-private boolean initialised to `false`. Its doc comment says two things depend on it: `windowMessageDismissed` uses it to choose the result code, and the flow reads it through `isECheckinMode()` to decide whether to send an appointment CSN. I know the flow casts its context back to this activity and calls that getter. In these lines, though, the field is assigned nowhere except its initialiser. The eCheckin branch in `windowMessageDismissed`, which calls `setResult(Constants.REQUEST_CODE_ADD_NEW_PHARMACY_RESULT, ...)` and skips the pharmacy id, can therefore never run.

The natural source for the mode is the launching intent. `onCreate` already reads its one optional input, the preferred ZIP code, from there under the key "UserPreferredZipcode". I will read the mode the same way, with `intent.getBooleanExtra(EXTRA_ECHECKIN_MODE, false)`. The default of `false` keeps every existing launch unchanged: a caller that never passes the extra gets exactly what it gets now. One alternative is a public setter, but the activity is started by the system, so nobody holds a reference to it before `onCreate` runs, and the flow is built inside `onCreate`. Another is to subclass the activity for eCheckin, which is heavier than one flag warrants. The intent is the only input channel the activity actually has.

Ordering matters. I assign the field before `new AddPharmacyPagesFlow(...)` is constructed. If the flow's constructor or its first page ever asks the activity for the mode, it should already see the real value and not the initial `false`. A short comment there records why.

To stop callers hard-coding key strings, I expose both keys as public constants. `EXTRA_USER_PREFERRED_ZIPCODE` keeps the existing value "UserPreferredZipcode", so current launchers that put that literal still work. The new `EXTRA_ECHECKIN_MODE` is "ECheckinMode". `onCreate` uses the constants in place of the literal. The result extras ("ActionSuccess", "PreferredZipcode", "AddedPharmacyId") stay as they are, because callers read them and the task does not touch the outgoing side.

I also add a static builder that takes a `Context`, a preferred ZIP and the mode, and returns a ready `Intent` aimed at this class. This needs an import of `android.content.Context`. One edge case is worth care here. `onCreate` only replaces the empty default when `hasExtra` is true. If a builder blindly put a null ZIP, `getStringExtra` would hand back null and the flow would receive null in place of "". The builder therefore omits the ZIP extra when the value is null or empty. That way the flow still falls back to looking the ZIP up from demographics, as the existing comment in `onCreate` describes. The mode extra is always written, since `false` and absent mean the same thing.

The field's doc comment and the file's header comment both describe what the activity takes from its intent, and both need updating. The field comment should say the value comes from `EXTRA_ECHECKIN_MODE` in `onCreate`. The header should mention the optional mode flag alongside the ZIP code. The comments inside `windowMessageDismissed` stay accurate as written.

Consider two launches. An intent carrying only "UserPreferredZipcode" = "12345" currently yields `isECheckinMode == false`. After a successful add, dismissing the dialog returns `RESULT_OK` with "ActionSuccess" true, "PreferredZipcode" "12345" and "AddedPharmacyId" set. It yields the same after the change. An intent that also carries "ECheckinMode" = true is now handled differently. Today the flag is ignored and the result is `RESULT_OK` with an id. Afterwards the result code is `Constants.REQUEST_CODE_ADD_NEW_PHARMACY_RESULT`, "AddedPharmacyId" is absent, and the flow probably includes the appointment CSN when it submits. The medications page in eCheckin launches this activity, and it keeps today's behaviour until it chooses to pass the flag.

A test should pin down three things. An intent without the extra leaves `isECheckinMode()` false. An intent with the extra set to true makes it return true, and it already does so by the time the flow exists. The builder given "" or null produces an intent where `hasExtra(EXTRA_USER_PREFERRED_ZIPCODE)` is false, while a non-empty ZIP round-trips unchanged. A result-path test in eCheckin mode should check that the result code is the request constant and that no pharmacy id is present.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-pharmacy workflow screen: it passes an optional preferred ZIP code from the
- * launching intent into an AddPharmacyPagesFlow, sends the back key to that flow's previous page,
+ * launching intent into an AddPharmacyPagesFlow, takes an optional eCheckin mode flag from the
+ * same intent, sends the back key to that flow's previous page,
  * and shows a success or error dialog when the flow completes. When a dialog is dismissed after
  * the flow has asked to finish, it returns the outcome and the preferred ZIP code, plus the added
  * pharmacy's id after a successful add outside eCheckin mode, and closes.
@@ -8,6 +9,7 @@
 package org.lanvedor.myhealth.echeckin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +23,18 @@
 public class AddPharmacyActivity extends WorkflowActivity
 {
 	/**
-	 * Read here to choose the result code, and by the flow through isECheckinMode to decide
-	 * whether to send an appointment CSN.
+	 * Intent extra holding the preferred ZIP code to search with. Optional.
+	 */
+	public static final String EXTRA_USER_PREFERRED_ZIPCODE = "UserPreferredZipcode";
+
+	/**
+	 * Intent extra that turns on eCheckin mode when set to true. Optional; defaults to false.
+	 */
+	public static final String EXTRA_ECHECKIN_MODE = "ECheckinMode";
+
+	/**
+	 * Set from EXTRA_ECHECKIN_MODE in onCreate. Read here to choose the result code, and by the
+	 * flow through isECheckinMode to decide whether to send an appointment CSN.
 	 */
 	boolean isECheckinMode = false;
 
@@ -38,11 +50,14 @@
         Intent intent = getIntent();
         String preferredZip = "";
 
+        // Set before the flow is built, since the flow asks this activity for the mode.
+        isECheckinMode = intent.getBooleanExtra(EXTRA_ECHECKIN_MODE, false);
+
         // Without the extra an empty ZIP is passed, which makes the flow look the ZIP up from the
         // patient's demographics.
-        if(intent.hasExtra("UserPreferredZipcode"))
+        if(intent.hasExtra(EXTRA_USER_PREFERRED_ZIPCODE))
         {
-            preferredZip = intent.getStringExtra("UserPreferredZipcode");
+            preferredZip = intent.getStringExtra(EXTRA_USER_PREFERRED_ZIPCODE);
         }
         
         mPagesFlow = new AddPharmacyPagesFlow(AddPharmacyActivity.this, preferredZip);
@@ -134,4 +149,19 @@
     {
         return isECheckinMode;
     }
+
+    /**
+     * Builds an intent that launches this screen. A null or empty ZIP code leaves the extra out,
+     * so the flow looks the ZIP up from the patient's demographics.
+     */
+    public static Intent createIntent(Context context, String preferredZip, boolean eCheckinMode)
+    {
+        Intent intent = new Intent(context, AddPharmacyActivity.class);
+        if(preferredZip != null && preferredZip.length() > 0)
+        {
+            intent.putExtra(EXTRA_USER_PREFERRED_ZIPCODE, preferredZip);
+        }
+        intent.putExtra(EXTRA_ECHECKIN_MODE, eCheckinMode);
+        return intent;
+    }
 }
